Loading a column's detail changes the presenter's state piecemeal from a worker thread. If two loads overlap, the view can be handed a row list that is still being filled, or an older answer can replace a newer one. A like, collect or author info answer that arrives during a load is lost once the load finishes.

A load should take effect all at once, so getDetail changes together with the rows. Only the most recent load should reach the view, with results and errors of superseded loads ignored. Answers received during a load should survive it.

The weak point is how a finished load becomes visible. parseDetail runs on a pool thread, and its first statement assigns a fresh list to the items field. It then assigns detailEntry as soon as the JSON is wrapped, long before the rows are complete. Both fields belong to the presenter, and both are read by code that is not on that pool thread.

The posted Runnable makes this worse, because it calls showItems(items) and reads the field when it runs, not when it was posted. Suppose load A has finished parsing and its post is waiting, and load B then starts parsing. B replaces items with an empty list and adds rows 10 and 11. If A's post runs now, the view receives B's list with two rows in it, and that list keeps growing on the pool thread while the view holds it. The comment on the field promises that a list already handed over is not changed afterwards, and in this order that promise does not hold.

The second problem is ordering. Nothing in loadColumn ties an answer to the call that asked for it. If B's answer is parsed first and A's arrives late, A's entry and rows overwrite B's. An error from A can also reach showError after B has already shown good content.

The third problem is what happens to answers that come in during a load. The like and collect callbacks change whichever entry is held at that moment, and the new entry then replaces it. Say the server's snapshot has isLiked 0 and likeCount 10, and the like is confirmed while that snapshot is on its way. The held entry goes to 1 and 11, then the load installs 0 and 10, and the user's like disappears from the screen. Author info has the same fate: with no entry yet, unfollowColumn builds one from the author data, and the detail parse then throws it away along with sign and followerCount.

These three share one cause, so I want one remedy: the worker builds everything in locals, and a single step on the handler installs it. parseDetail creates the entry and its rows and posts them to publishDetail as final values. The Runnable no longer reads a field, so each post carries its own list. The items field has no purpose left, and I drop it together with its initialisation in the constructor.

I considered making the fields volatile or putting a lock around them. Volatile would make the assignments visible across threads, but the view could still be given a half-filled list. A lock would have to be held for the whole parse and taken by getDetail as well, which could stall the UI behind a decompression. Neither does anything about stale answers or lost likes. Handing over finished values needs no synchronisation beyond the handler's own queue.

The row building moves into buildItems, which takes the entry and returns the list. I make it static so the compiler prevents it from touching presenter state; isInBookshelf has to become static too, which is harmless because it only asks the BookShelfManager singleton. The parameter keeps the name detailEntry. In a static method it cannot be confused with the instance field in any way that compiles wrongly, and the row code inside can stay as it reads now.

For ordering, loadColumn takes the next number from latestLoadId and its listener remembers it. onSuccess and onFailure return at once if a newer call has been made, and publishDetail checks again, since a newer call can also arrive during the parse. This has a consequence: if A succeeds but B was started in the meantime and fails, the user sees B's error and not A's content. I accept that, because B is what was asked for last. An alternative is to let an older result through until a newer one lands, but then it becomes hard to say which confirmed likes belong to which snapshot.

For answers that arrive during a load, I keep the last confirmed collect state, like state and author data, and loadColumn clears all three when it starts. Anything confirmed before that point should already be in the snapshot the server is about to send, so only later confirmations need carrying. publishDetail applies collect and like only where the new entry disagrees. With the example above, a snapshot of 0 and 10 becomes 1 and 11. If the server had already counted the like and sent 1 and 11, the states agree and the count stays at 11, so nothing is counted twice. Liking and then unliking within one load keeps only the last answer, which is 0.

The count arithmetic moves into applyCollect and applyLike, used both by the callbacks and by the publishing step, so the rules cannot drift apart. The floor at zero stays, and so does the difference between the two: collect treats every value other than 1 as a removal, while like lowers the count only for 0. The callbacks still apply their change without comparing states first, as they do today. Recording happens inside the existing getView() check, so an answer without a view is neither applied nor remembered. The author callback has no such check on its writes, and I leave it that way.

A missing Data object needs care. Today it produces an empty list that is still posted, and detailEntry keeps its earlier value. In the new arrangement entry is null, buildItems returns an empty list, and publishDetail skips the entry part but still calls showItems. An empty content field likewise still leads to the same rows, because that part of the row building is not altered.

One timing difference can be noticed: getDetail now returns the new entry only from the moment the rows are published, not from the middle of the parse. The view reads getDetail().title for its title callback after checking for null, so an entry that arrives slightly later is something it already tolerates. If the waiting post is removed from the handler, the entry is not installed either, which fits the idea that a load happens completely or not at all. When it does publish, the entry is installed before the view check, so it is held even if the view has gone.

The fields without volatile rely on loadColumn, the response callbacks and the handler all running on the same thread. That is probably the case, since the callbacks already call view methods directly, but it should be checked against the network layer. I also assume that one presenter serves one column: the view passes the same columnId to loadColumn, followColumn and unfollowColumn. If a presenter were ever switched between columns, a like confirmed for the first could be carried to the second, so that use would need the column id remembered as well.

Tests should hold the network answers and the handler queue under manual control. Two loads answered in reverse order should give exactly one showItems, with the second load's rows, and an error from the first should never reach showError. A list passed to showItems should keep its size while another load parses. A like confirmed mid-load should end at 1 and 11 for both snapshots, 0 with 10 and 1 with 11. Author info that arrives before the first detail should still be on the entry after publishing, and a load with no Data should show an empty list and leave getDetail as it was.

@@ -44,22 +44,25 @@
      */
     private UiHandler handler;
     /**
-     * Null until loadColumn's parse or unfollowColumn's response creates it. The toggle callbacks
-     * change counts only when it exists.
+     * Null until publishDetail installs a finished load or unfollowColumn's response creates it.
+     * The toggle callbacks change counts only when it exists. The pool thread never touches it.
      */
     private SpecialColumnDetailEntry detailEntry;
     /**
-     * Replaced with a new list at the start of each parse rather than cleared, so a list already
-     * handed to showItems is not changed by this presenter afterwards.
-     */
-    private List<SpecialColumnDetailItem> items;
+     * Number of the most recent loadColumn call. Answers to earlier calls are ignored.
+     */
+    private int latestLoadId;
+    /**
+     * Last collect state, like state and author Data received since the most recent loadColumn
+     * call, or null. publishDetail carries them over to the entry it installs.
+     */
+    private Integer confirmedCollect;
+    private Integer confirmedLike;
+    private JSONObject confirmedAuthor;
     public SpecialColumnDetailPresenter(Context context, SpecialColumnDetailContract.SpecialColumnDetailView2 view) {
         this.context = context;
         this.attachView(view);
         this.handler = new UiHandler(null);
-        if (items == null) {
-            items = new ArrayList<>();
-        }
     }
 
     @Override
@@ -78,15 +81,11 @@
                 JSONObject jsonObject = qdHttpResp.toJson();
                 if (jsonObject != null && jsonObject.optInt("Result", -1) == 0) {
                     if (getView() != null) {
+                        // The state is remembered and applied only while a view is attached,
+                        // because this block sits inside the getView() check.
+                        confirmedCollect = operateType;
                         if (detailEntry != null) {
-                            // The local entry is updated only while a view is attached, because
-                            // this block sits inside the getView() check.
-                            detailEntry.isCollect = operateType;
-                            if (operateType == 1) {
-                                detailEntry.collectCount = detailEntry.collectCount + 1;
-                            } else {
-                                detailEntry.collectCount = detailEntry.collectCount > 0 ? detailEntry.collectCount - 1 : 0;
-                            }
+                            applyCollect(detailEntry, operateType);
                         }
                         getView().showMessage(jsonObject.optString("Message"));
                     }
@@ -109,9 +108,18 @@
 
     @Override
     public void loadColumn(long columnId) {
+        latestLoadId++;
+        final int loadId = latestLoadId;
+        // Whatever was confirmed before this point is expected in the server's answer already.
+        confirmedCollect = null;
+        confirmedLike = null;
+        confirmedAuthor = null;
         CommunityApi.getTopicDetail(context, columnId, new ResponseListener() {
             @Override
             public void onSuccess(final QDHttpResp qdHttpResp) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 final JSONObject jsonObject = qdHttpResp.toJson();
                 // A body that is not JSON is reported through showError with code -1, the same
                 // code used for a transport failure. A non-zero Result passes the server's own
@@ -128,7 +136,7 @@
                     ThreadPool.getInstance(0).submit(new Runnable() {
                         @Override
                         public void run() {
-                            parseDetail(dataObject);
+                            parseDetail(dataObject, loadId);
                         }
                     });
                 } else  if (getView() != null) {
@@ -138,6 +146,9 @@
 
             @Override
             public void onFailure(QDHttpResp qdHttpResp) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showError(qdHttpResp, -1, null);
                 }
@@ -158,13 +169,9 @@
                 JSONObject jsonObject = qdHttpResp.toJson();
                 if (jsonObject != null && jsonObject.optInt("Result", -1) == 0) {
                     if (getView() != null) {
+                        confirmedLike = operateType;
                         if (detailEntry != null) {
-                            detailEntry.isLiked = operateType;
-                            if (operateType == 1) {
-                                detailEntry.likeCount = detailEntry.likeCount + 1;
-                            } else if (operateType == 0){
-                                detailEntry.likeCount = detailEntry.likeCount > 0 ? detailEntry.likeCount - 1 : 0;
-                            }
+                            applyLike(detailEntry, operateType);
                         }
                         getView().showMessage(jsonObject.optString("Message"));
                     }
@@ -266,15 +273,86 @@
     }
 
     /**
-     * Called on a pool thread, then posts showItems through the handler. Rows are added in this
-     * order: types 10 and 11, one row per content paragraph, 12, up to two type-14 recommended
-     * comments, an optional 16, then a 15 followed by one 13 per related column. With a null input
-     * the list stays empty but is still posted.
-     */
-    private void parseDetail(JSONObject jsonObject) {
-        items = new ArrayList<>();
-        if (jsonObject != null) {
-            detailEntry = new SpecialColumnDetailEntry(jsonObject);
+     * Called on a pool thread. Builds the entry and its rows without touching the presenter's
+     * fields, then posts both to publishDetail through the handler. With a null input the entry is
+     * null and the row list is empty, but they are still posted.
+     */
+    private void parseDetail(JSONObject jsonObject, final int loadId) {
+        final SpecialColumnDetailEntry entry = jsonObject == null ? null : new SpecialColumnDetailEntry(jsonObject);
+        final List<SpecialColumnDetailItem> rows = buildItems(entry);
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishDetail(loadId, entry, rows);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the handler. Installs the entry and shows its rows in one step, unless a newer
+     * loadColumn call was made meanwhile. A null entry leaves detailEntry as it was.
+     */
+    private void publishDetail(int loadId, SpecialColumnDetailEntry entry, List<SpecialColumnDetailItem> rows) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        if (entry != null) {
+            // The server may have counted a confirmed action already, so the counts move only when
+            // the states differ.
+            if (confirmedCollect != null && entry.isCollect != confirmedCollect) {
+                applyCollect(entry, confirmedCollect);
+            }
+            if (confirmedLike != null && entry.isLiked != confirmedLike) {
+                applyLike(entry, confirmedLike);
+            }
+            if (confirmedAuthor != null) {
+                applyAuthorInfo(entry, confirmedAuthor);
+            }
+            detailEntry = entry;
+        }
+        // The view may have been detached by the time the post runs.
+        if (getView() != null) {
+            getView().showItems(rows);
+        }
+    }
+
+    private static void applyCollect(SpecialColumnDetailEntry entry, int operateType) {
+        entry.isCollect = operateType;
+        if (operateType == 1) {
+            entry.collectCount = entry.collectCount + 1;
+        } else {
+            entry.collectCount = entry.collectCount > 0 ? entry.collectCount - 1 : 0;
+        }
+    }
+
+    private static void applyLike(SpecialColumnDetailEntry entry, int operateType) {
+        entry.isLiked = operateType;
+        if (operateType == 1) {
+            entry.likeCount = entry.likeCount + 1;
+        } else if (operateType == 0) {
+            entry.likeCount = entry.likeCount > 0 ? entry.likeCount - 1 : 0;
+        }
+    }
+
+    private static void applyAuthorInfo(SpecialColumnDetailEntry entry, JSONObject dataObject) {
+        entry.authorName = dataObject.optString("userName");
+        entry.isAuth = dataObject.optInt("isAuth");
+        entry.isFavor = dataObject.optInt("isFavor");
+        entry.sign = dataObject.optString("sign");
+        entry.followerCount = dataObject.optInt("followerCount");
+    }
+
+    /**
+     * Static so that it cannot reach the presenter's fields from the pool thread. Rows are added in
+     * this order: types 10 and 11, one row per content paragraph, 12, up to two type-14 recommended
+     * comments, an optional 16, then a 15 followed by one 13 per related column. A null entry gives
+     * an empty list.
+     */
+    private static List<SpecialColumnDetailItem> buildItems(SpecialColumnDetailEntry detailEntry) {
+        List<SpecialColumnDetailItem> items = new ArrayList<>();
+        if (detailEntry != null) {
             // Both header rows wrap the same detailEntry instance that the toggle callbacks later
             // change.
             items.add(new SpecialColumnDetailItem(10, false, detailEntry));
@@ -380,21 +458,10 @@
             }
 
         }
-        if (handler != null) {
-            // Posting through the handler moves the view call off the pool thread. The view is
-            // checked again when the post runs, since it may have been detached by then.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() != null) {
-                        getView().showItems(items);
-                    }
-                }
-            });
-        }
-    }
-
-    private boolean isInBookshelf(long bookId) {
+        return items;
+    }
+
+    private static boolean isInBookshelf(long bookId) {
         // Asks the BookShelfManager singleton whether the book id is on the shelf.
         return BookShelfManager.getInstance().isInShelf(bookId);
     }
@@ -443,11 +510,8 @@
                         if (detailEntry == null) {
                             detailEntry = new SpecialColumnDetailEntry(dataObject);
                         }
-                        detailEntry.authorName = dataObject.optString("userName");
-                        detailEntry.isAuth = dataObject.optInt("isAuth");
-                        detailEntry.isFavor = dataObject.optInt("isFavor");
-                        detailEntry.sign = dataObject.optString("sign");
-                        detailEntry.followerCount = dataObject.optInt("followerCount");
+                        confirmedAuthor = dataObject;
+                        applyAuthorInfo(detailEntry, dataObject);
                         if (getView() != null) {
                             getView().showDetail(detailEntry);
                         }
